When a wait or assertion in the user comment list tests fails, the failure says almost nothing. A timed-out wait for 10 or 12 rows does not say how many rows the list held, whether its adapter was even wrapped yet, or whether the footer was still showing. The logged-out case does not report the state of the empty and loading views. The bare assertEquals and assertNotNull calls also give no hint of which check broke. Failures should say what was awaited and what the screen showed, so that a broken run can be read without re-running it under a debugger.

Both tests lean on `waitUntil` from the rule class, passing it a bare lambda: wait for the comment list view to exist, for 10 rows, for 12 rows after the footer tap, and for the empty view to become visible. When one of those conditions never holds, the only thing that can surface is whatever `waitUntil` itself reports. It receives a lambda and nothing else, so it probably fails with a generic timeout that names neither the condition nor the state. The plain `assertEquals` and `assertNotNull` calls that follow carry no message either. A failure of `assertNotNull(shadowOf(activity).getNextStartedActivity())` prints only a bare assertion error.

Nothing can be changed inside `waitUntil` from this file, so the diagnostics have to wrap around it. I want a small local helper that takes a short description of what is awaited, the condition, and a supplier that renders the current state. It hands the condition to `waitUntil` through a method reference, `condition::getAsBoolean`. That compiles whether `waitUntil` takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar interface of its own, so I do not need to know its exact parameter type. If `waitUntil` throws an `AssertionError` or a runtime exception, the helper rethrows an `AssertionError` that starts with "Timed out waiting for" plus the description and the rendered state, and keeps the original as the cause. Nothing is swallowed, and a passing run behaves exactly as before.

The state for the list cases needs care. `rows(list)` casts the adapter straight to `HeaderViewListAdapter`, and early in the run the adapter may not be set or wrapped yet. A state description built on `rows` could then throw while the failure message is being built. So a separate `describe(list)` checks with `instanceof` first. If the adapter is not wrapped it reports the adapter itself, which may be null. Otherwise it reports the wrapped row count and the footer's visibility, the two facts the first test actually asserts on.

I considered putting messages only on the assertions and leaving the waits alone. But the waits are where these tests are most likely to stall, since the data comes back from the stub server asynchronously. A message on the assertion after a wait never prints if the wait itself already failed.

Take an example. Suppose the second page never arrives after `list.getFooter().performClick()` and the count stays at 10. Today the failure is probably only the generic timeout from `waitUntil`. With the helper it reads "Timed out waiting for 12 rows after loading more; rows=10, footer visibility=0", where 0 is `View.VISIBLE`. That shows straight away that the footer was still offered and the load-more request did not land. In the logged-out test, if the fragment stays on its spinner, the message ends with "empty visibility=8, loading visibility=0", since 8 is `View.GONE`. That points at the fragment never handling the refusal, not at a wrong tip text.

The first wait, for the list view to appear, gets a message naming the missing id and the activity class. If the navigation config does not yield a "usercomment" tab, the run then says so instead of timing out silently.

Every assertion keeps its expected and actual values unchanged and only gains a leading message argument: content and article title of the first row, footer visibility once nothing more remains, that tapping the first row starts an activity, the empty tip text, and the loading view's visibility. No check is dropped or loosened, and the condition each wait uses is exactly the one it uses today.

The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so both imports are added. The existing comments still describe the tests correctly, so none of them needs mending.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserCommentListFragmentTest {
     @Rule
@@ -44,6 +47,31 @@
      */
     private static ListAdapter rows(XRefreashListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Renders the row count and footer state without assuming the adapter is already wrapped, so
+     * it is safe to call from a failure message.
+     */
+    private static String describe(XRefreashListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return "list adapter is " + adapter;
+        }
+        return "rows=" + ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount()
+                + ", footer visibility=" + list.getFooter().getVisibility();
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and what the screen showed at
+     * the time.
+     */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -59,26 +87,30 @@
             cms.server.store.getJSONArray("userComments").add(comment);
         }
         NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.mCommentListView) != null);
+        awaitState("the comment list view", () -> activity.findViewById(R.id.mCommentListView) != null,
+                () -> "no view with id mCommentListView in " + activity.getClass().getSimpleName());
         XRefreashListView list = activity.findViewById(R.id.mCommentListView);
         // The first page is expected to hold 10 rows.
-        waitUntil(() -> rows(list).getCount() == 10);
+        awaitState("10 rows on the first page", () -> rows(list).getCount() == 10, () -> describe(list));
         View first = rows(list).getView(0, null, list);
         // The expected text differs from that of the ten added comments, so the first row comes
         // from comments the store already held.
-        assertEquals("记得加衣服", ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
-        assertEquals("天气：本周降温", ((TextView) first.findViewById(R.id.comment_article)).getText().toString());
+        assertEquals("content of the first row", "记得加衣服",
+                ((TextView) first.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("article title of the first row", "天气：本周降温",
+                ((TextView) first.findViewById(R.id.comment_article)).getText().toString());
 
         // A footer tap asks for the next page: 10 rows grow to 12, and the footer is hidden once
         // nothing more remains.
         list.getFooter().performClick();
-        waitUntil(() -> rows(list).getCount() == 12);
-        assertEquals(View.GONE, list.getFooter().getVisibility());
+        awaitState("12 rows after loading more", () -> rows(list).getCount() == 12, () -> describe(list));
+        assertEquals("footer visibility once nothing more remains", View.GONE, list.getFooter().getVisibility());
 
         // The row view fetched earlier is still wired to open the article, so a tap on it starts
         // an activity.
         first.performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tapping the first row should start an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +121,11 @@
         UserCommentListFragment fragment = new UserCommentListFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View empty = fragment.findViewById(R.id.mEmptyContent);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无评论", ((TextView) fragment.findViewById(R.id.emptyTipsText)).getText().toString());
-        assertEquals(View.GONE, fragment.findViewById(R.id.mLoadingView).getVisibility());
+        awaitState("the empty view", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "empty visibility=" + empty.getVisibility() + ", loading visibility="
+                        + fragment.findViewById(R.id.mLoadingView).getVisibility());
+        assertEquals("empty tip text", "暂无评论",
+                ((TextView) fragment.findViewById(R.id.emptyTipsText)).getText().toString());
+        assertEquals("loading view visibility", View.GONE, fragment.findViewById(R.id.mLoadingView).getVisibility());
     }
 }
